The four read and write methods for the Downloads directory each spell out their own stream cleanup: a null test, a nested try, and a catch that prints. The two object methods do it twice over, once for each stream. Several error handlers also repeat the same body for exceptions that are treated alike. This makes the cleanup longer than the actual work, and the copies can drift apart. State the cleanup rule and each failure response once. Return values, printed errors and the promise that a failed close never changes a result must stay as they are.

Four methods here end in a finally block that does the same job by hand. Each tests a stream against null, opens a nested try, calls close, and prints an IOException if closing fails. The text methods do this for one stream. The object methods do it for a wrapping stream and, in an else branch, for the file stream underneath. That is six copies of one rule, and nothing in the code says it is one rule.

The copies already differ in small ways. In saveText the computeFactor call sits inside the catch of the close, while in readObject and saveObject it follows a successful close of the wrapping stream, and readText has verifyState in that position. None of those results is used. A reader still has to compare the blocks line by line to be sure that the differences carry no meaning, and that is the cost I want to take away.

The exception handlers have the same trouble on a smaller scale. saveText and readText catch FileNotFoundException and then IOException, and both handlers only print. FileNotFoundException is a subclass of IOException, so the first handler adds nothing: the second would take the same exception and treat it identically. readObject catches IOException and ClassNotFoundException separately, again with identical bodies, down to the repeated comment about returning null.

My approach is one private static method, closeStream, taking a Closeable. It returns at once for null, otherwise closes, and prints an IOException without throwing it. FileInputStream, FileOutputStream and the two object streams all implement Closeable, so one parameter type covers every call. It is private because it serves only the finally blocks here and I have no wish to widen what other classes can call.

The obvious alternative is try-with-resources. It would probably give the same return values, since the success flag is set before closing. But it would reshape the body of each method, and it changes what is printed when both the main operation and the close fail: the second exception would appear as suppressed within the first trace and not as a trace of its own. For a tidy-up that promises identical printed errors, keeping the finally blocks is the more careful choice.

For the object methods I keep the exact choice that the if and else express today. If the wrapping stream exists, close that one, which closes the file stream with it; if it does not, close the file stream. The argument ois != null ? ois : fis says this directly, and oos and fos follow the same form. Calling the helper on both streams in turn would also work in ordinary cases, but it would bring in a second close on a stream that is already closed, and I see no reason to depend on that being harmless.

Take saveText with the text "hello", where the write succeeds and the close then throws an IOException. Today success is true before the finally block starts, the nested catch prints the trace, and the method returns true. With closeStream the exception is caught and printed inside the helper, control comes back to the finally block, and the method still returns true. This is the case most easily broken by careless restructuring, because a helper that let the exception escape would turn a true into a thrown error.

Now take readObject on a file of zero bytes. The FileInputStream opens, but the ObjectInputStream constructor cannot read the header and throws an EOFException, which is an IOException. Today that is printed, ois is still null, and the else branch closes fis. Under the new form the combined handler prints the same exception, the conditional picks fis because ois is null, and closeStream closes it. The result variable is never assigned by the read, so the caller gets null both times.

When opening fails outright, for example when saveText is given a name that points into a subdirectory that does not exist, FileNotFoundException goes to the single IOException handler. The trace still names FileNotFoundException, because printStackTrace reports the runtime class and not the type in the catch clause. The stream variable is null, the helper returns immediately, and the assignment that sets success to true has been skipped, so the outcome is the same failure as now.

The computeFactor and verifyState calls in those blocks need a decision. I keep them, each placed directly after closeStream in its own method. That makes them run whether or not the close succeeds, which is slightly more often than now, and in saveText also when nothing went wrong. computeFactor simply returns a fixed float, so this cannot be noticed. verifyState is probably just as plain, since its result is discarded, but I should confirm that it has no side effect.

Some comments have to move with the code. In saveObject the remark beside the ObjectOutputStream constructor points to an else branch that will no longer exist, so it should refer to the finally block instead. In readObject the explanation of the short file lives inside the else branch; I carry it to the place where the stream to close is chosen, because that is the one non-obvious part left. The handler in saveText and readText gets a short remark that it also covers a file that cannot be opened.

The imports change slightly: Closeable comes in, and FileNotFoundException goes out, since no catch clause names it any longer. The combined handler in readObject uses the multi-catch form, which needs Java 7 source level. That is probably long satisfied in an Android project of this kind, but the build setting still has to be checked. If it were lower, keeping two handlers there would be the only adjustment, and the rest of the change would stand.

Unchecked exceptions keep their path. If saveText is called with a null text, text.getBytes() throws a NullPointerException that neither the present handlers nor the merged one catches. The finally block still closes the open stream, and the exception goes on to the caller. closeStream catches only IOException, just as the nested blocks do, so it does not start to swallow anything that currently gets through.

A test should pin down the results that cleanup could disturb. A round trip through saveObject and readObject should give back an equal set of entries, and a zero-byte file should make readObject return null without throwing. saveText with a name inside a missing subdirectory should return false. The failing close is harder to provoke through the public methods because they build their own streams, so I would check that one by reading closeStream, which is now the only place where the rule lives.

@@ -14,9 +14,9 @@
 import com.sdk.core.net.model.info.AdReportList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -75,20 +75,13 @@
             fos.write(text.getBytes());
             success = true;
             currentMarker();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, thrown when the file cannot be opened.
             e.printStackTrace();
         } finally {
             // 安全关闭流，避免资源泄漏
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    computeFactor(-2725838055786543487L, -1712297455, -4836767176631904808L, -173838490726669825L);
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
+            computeFactor(-2725838055786543487L, -1712297455, -4836767176631904808L, -173838490726669825L);
         }
         return success;
     }
@@ -122,19 +115,12 @@
                 bos.write(buffer, 0, len);
             }
             currentMarker();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                    verifyState(-7354807909051926741L, false, 0.46986032F);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, thrown when the file cannot be opened.
+            e.printStackTrace();
+        } finally {
+            closeStream(fis);
+            verifyState(-7354807909051926741L, false, 0.46986032F);
         }
 
         computeFactor(-264843818415602131L, -1104320128, 845927313126057074L, -290782065083642414L);
@@ -178,30 +164,16 @@
             };
             result = (AdReportList) ois.readObject();
             currentMarker();
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             // 读取失败时返回null
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            // 读取失败时返回null
-            e.printStackTrace();
         } finally {
             // 安全关闭流
-            if (ois != null) {
-                try {
-                    ois.close();
-                    computeFactor(-9032834483977726252L, -240859440, 3738386137781858806L, -6033947388889906332L);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (fis != null) {
-                // Reached when the ObjectInputStream constructor threw, for example on a file
-                // shorter than the serialization header, so the file stream is still open.
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing ois closes fis with it. ois is still null when the ObjectInputStream
+            // constructor threw, for example on a file shorter than the serialization header, and
+            // then the file stream is closed alone.
+            closeStream(ois != null ? ois : fis);
+            computeFactor(-9032834483977726252L, -240859440, 3738386137781858806L, -6033947388889906332L);
         }
         return result;
     }
@@ -244,7 +216,7 @@
             // 写入文件
             fos = new FileOutputStream(file);
             // The ObjectOutputStream constructor writes the stream header at once; if it throws,
-            // oos stays null and the else branch below closes the file stream alone.
+            // oos stays null and the finally block below closes the file stream alone.
             oos = new ObjectOutputStream(fos);
             // Every object reachable from adReportList must be Serializable, or
             // NotSerializableException gives false and may leave a partly written file behind.
@@ -255,24 +227,28 @@
             // 保存失败时返回false
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                    computeFactor(-234646213660546240L, -1275997898, 876506482225056350L, 3865128387305346922L);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Closing oos closes fos with it.
+            closeStream(oos != null ? oos : fos);
+            computeFactor(-234646213660546240L, -1275997898, 876506482225056350L, 3865128387305346922L);
         }
         currentMarker();
         return success;
+    }
+
+    /**
+     * Closes one stream from a finally block. A null stream, meaning one that was never opened,
+     * is skipped. A failure to close is printed and not thrown, so it cannot change the result
+     * that the calling method has already settled.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static float computeFactor(long l, int i, long l1, long l2) {
